Template texts carry a `layout_id` that says which layout shape they belong to, but the layout entries have no id of their own. Nothing in the model can pair a text with its layout, and the file's own comment admits this. A template can name a layout in its texts, yet code reading the draft has no reliable way to find that layout or the texts placed in it. Layouts should be able to declare their id, and the draft should answer "which layout is this?" and "which texts sit in this layout?" directly.

Right now `TemplateDraft` is a set of public fields bound through `JsonFieldName`. There is a list of `TemplateText` and a list of `LayoutItem`. Each text has an `int layoutId` under the key `layout_id`. The Javadoc on that field says plainly that `LayoutItem` declares no id field, so nothing pairs the two. `LayoutItem` holds only `rotation`, four corner radii and `roundedRect`. The reference therefore points at nothing. A template author can write `layout_id: 2` on a text, and there is no value on any layout for it to equal. Any code that wants to draw a text inside its rounded or rotated shape has to guess how the number maps to a layout.

That is the defect I want to close. The key name `layout_id` sits beside the text's own `id` key. That strongly suggests it means "the id of a layout", not "the position of a layout in the list". So the missing piece is an `id` on `LayoutItem`, bound under the plain key `id`, the same key `TemplateText` uses for its own identity. With that field the reference has something to match.

I considered the other reading the code allows, which treats `layoutId` as an index into `layouts`. I reject it for three reasons. It depends on list order that a template editor could easily change. It gives no meaning to a zero-based versus one-based choice that nothing in the file settles. And it contradicts the existing comment, which frames the problem as a missing id field rather than a missing convention. I also considered adding a direct object reference from a text to its layout. That would change the shape of the stored JSON, and it could not be expressed through `JsonFieldName` keys without inventing a new nested format. An extra optional `id` key on each layout leaves every existing key untouched. Templates that do not have it still parse, and the binder probably just leaves the int at its default.

Adding the field alone would still leave every caller writing the same search loop. So the draft itself gets two small lookups. `findLayout(int layoutId)` walks `layouts` and returns the first entry whose `id` equals the argument. It returns null if `layouts` is null or nothing matches. `textsForLayout(int layoutId)` goes the other way. It collects, in list order, every `TemplateText` whose `layoutId` equals the argument, and it returns an empty list when `texts` is null or nothing matches. Both skip null entries in the lists, since a JSON array with a stray null would otherwise throw in the middle of a lookup. These methods sit on `TemplateDraft` and not on the nested classes. The nested classes are static and cannot reach the outer lists, and the draft is the only place that holds both lists.

Two examples show the difference. Take a template with layouts `[{id: 1, rotation: 0}, {id: 2, rotation: 15}]` and a text with `layout_id: 2`. Today there is no field on either layout equal to 2, so the text cannot be tied to the rotated shape. With the change, `findLayout(2)` returns the second layout with rotation 15, and `textsForLayout(2)` returns a one-element list holding that text. Now take the same layouts and a text with `layout_id: 5`. `findLayout(5)` returns null and `textsForLayout(5)` returns an empty list, so the dangling reference is visible instead of silently landing on some layout.

The awkward edge case is older templates that never wrote an `id` on their layouts. Every such layout probably keeps the int default of 0. In that case `findLayout(0)` returns the first layout, and any other id returns null. That is an honest result: the data does not say which layout is meant, and the lookup does not invent an answer. I will note in the field's comment that templates must set the key for the pairing to work. Duplicate ids are similar. The first match in list order wins, which is predictable and matches how `textsForLayout` keeps list order.

Several comments become false or incomplete and need mending. The Javadoc on `layoutId` must stop saying no field pairs the two and instead say it matches `LayoutItem.id` and that `findLayout` resolves it. The `LayoutItem` Javadoc currently says it holds corner radii and rotation. It now also holds the id, and I keep its remark about camelCase radius keys versus snake_case `rounded_rect`. The file header says the draft has lists of texts and layouts and that nothing sets defaults or checks values. I extend it to say that texts point at layouts by `layout_id` and that the draft can resolve that link both ways. The lookups check nothing beyond matching, so the "checks no values" part stays true.

No public name changes. Every existing field keeps its type and key, so code that reads `texts`, `layouts` or `layoutId` today gets exactly the same values. The only additions are the `id` field and the two methods. `ProjectDraft` is untouched. It has no layouts, and the header's comparison with it remains accurate.

A test should pin down the matching itself. It should cover lookup by a declared id that is not the list position, for instance a single layout with id 7 found by `findLayout(7)` and not by `findLayout(0)`. It should check that null `layouts` or `texts` lists give null and an empty list rather than throwing. It should check that null entries inside either list are skipped. It should confirm that `textsForLayout` preserves list order when several texts share one layout. Finally, it should parse a template with no `id` keys on its layouts and confirm that lookups for non-zero ids return null.

@@ -3,7 +3,9 @@
  * gradient or color, a list of texts and a list of layout shapes. It mirrors the background and
  * text fields of ProjectDraft but has no draft name, paths or photos. Its text entries add layout,
  * margin and position data. Nested static classes define each list entry, and nothing here sets
- * defaults or checks values.
+ * defaults or checks values. Each text points at its layout through layout_id, which matches the
+ * id a LayoutItem declares; the draft resolves that link in both directions with findLayout and
+ * textsForLayout.
  */
 package com.lorrero.particlely.storymaker.models;
 
@@ -28,12 +30,28 @@
     @JsonFieldName(value = "layouts")
     public ArrayList<LayoutItem> layouts;
 
+    /**
+     * Returns the first layout whose id equals the given layout_id, as TemplateText.layoutId
+     * names it, or null when the draft has no layouts or none of them carries that id.
+     */
+    public LayoutItem findLayout(int layoutId) {
+        if (layouts == null) {
+            return null;
+        }
+        for (LayoutItem layout : layouts) {
+            if (layout != null && layout.id == layoutId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     public static class TemplateText {
         @JsonFieldName(value = "id")
         public int id;
         /**
-         * This int key names the text's layout, but LayoutItem declares no id field, so no field
-         * here pairs the two.
+         * This int key names the text's layout. It matches LayoutItem.id, and
+         * TemplateDraft.findLayout resolves it to the layout itself.
          */
         @JsonFieldName(value = "layout_id")
         public int layoutId;
@@ -108,10 +126,16 @@
     }
 
     /**
-     * Holds corner radii and rotation for one layout, all as ints; the radius keys stay camelCase
-     * while rounded_rect is snake_case.
+     * Holds the id that TemplateText.layoutId refers to, plus corner radii and rotation for one
+     * layout, all as ints; the radius keys stay camelCase while rounded_rect is snake_case.
      */
     public static class LayoutItem {
+        /**
+         * Names this layout so that TemplateText.layoutId can point at it. Templates must set this
+         * key for findLayout and textsForLayout to pair texts with this layout.
+         */
+        @JsonFieldName(value = "id")
+        public int id;
         @JsonFieldName(value = "rotation")
         public int rotation;
         @JsonFieldName(value = "topLeftRadius")
@@ -133,4 +157,21 @@
         @JsonFieldName(value = "bottom")
         public String bottom;
     }
+
+    /**
+     * Returns the texts whose layout_id names the given layout id, in list order. The list is
+     * empty when the draft has no texts or none of them points at that layout.
+     */
+    public ArrayList<TemplateText> textsForLayout(int layoutId) {
+        ArrayList<TemplateText> result = new ArrayList<>();
+        if (texts == null) {
+            return result;
+        }
+        for (TemplateText text : texts) {
+            if (text != null && text.layoutId == layoutId) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
